The rate-us tests only check that a toast appears when no market app is installed. They never confirm that nothing was started on that path, or that the screen stays open and usable afterwards. Nothing ties the two screens together either: the exit screen is always built from a blank intent rather than the one the home screen's back key actually sends. I want these tests to pin down the failed-market path more tightly on both screens. I also want a case that follows back on the home screen, then No on the exit screen, through the real intents.

Today rateUsOpensMarketOrToasts turns on checkActivities, clicks rateus and asserts only that the latest toast reads " unable to find market app". It then registers a resolver and clicks again, checking the data of the started intent. exitRateUsToastsWithoutMarket does the same first half on the exit screen and checks "You don't have Google Play installed". Neither test says anything about the activity stack on the failed path. A screen could wrongly fall back to starting something else, or finish itself, and both tests would still pass as long as the toast text matched.

The header comment already states the contract: with checkActivities on, a start that nothing resolves throws instead of being recorded. So after the failed click, getNextStartedActivity should return null. I want that asserted directly. On the home test it also makes the later check on the successful click sharper. The intent popped there must come from the second click, because nothing was queued by the first. Right now, if the first click had somehow recorded an intent, the final assertion would still pop the second click's, because getNextStartedActivity consumes the most recent start first. That needs assertNull, which the file does not import yet, so the static import list grows by one.

I also want the failed path to leave each screen alive. On the home screen I assert isFinishing is false after the toast. On the exit screen I go one step further and press txtNo after the failed rate-us click. The existing exit test already shows that No starts New_Third_Activity and finishes the exit screen. Repeating that after the toast shows the screen is still working. checkActivities stays on for that click, and New_Third_Activity is surely declared in the manifest, so the start resolves and is recorded. If the rate-us handler called finish() unconditionally, the new assertFalse would catch it.

The second gap is the link between the screens. backOpensExitScreen only reads the class name off the intent the home screen starts. exitYesClosesTheAppNoAndBackReturnHome builds every exit activity with Robolectric.buildActivity and no intent. If the home screen put extras or flags on that intent that the exit screen depends on, no test would exercise them together. So I add a round-trip case. It builds home with the home() helper and presses back. It keeps the popped intent and builds New_ExitActivity from that intent with the two-argument buildActivity. Then it clicks txtNo and builds New_Third_Activity from the intent the exit screen started. It asserts the class name at each hop, that the exit screen finishes, and that the rebuilt home screen, after TestApp.idle(), is not finishing.

I considered a resolver-backed success case for the exit screen's rate-us, mirroring the home test. I cannot rely on the exit screen using the same market details URI as the home screen, though. Its toast text already differs, which suggests different code. Registering a resolver for the wrong intent would make the test fail for reasons unrelated to the behaviour. The round trip and the no-start assertions rest only on behaviour the existing tests already establish.

For the round trip I do not use the nextStarted helper. I need the whole Intent to feed into the next build, not just its class name, so I call getNextStartedActivity and read the component myself. Each started activity is popped exactly once, so no hop can see a leftover intent from the previous one.

Concretely, with checkActivities on and no resolver, clicking rateus on home today gives a toast of " unable to find market app" and nothing else is checked. With the new lines, the same click must also leave getNextStartedActivity as null and isFinishing as false. On the exit screen, the click gives "You don't have Google Play installed". Then there is no recorded start, the screen is not finishing, and a following txtNo click yields New_Third_Activity as the next started class. Back on home yields an intent for New_ExitActivity. No on an exit screen built from it yields an intent for New_Third_Activity, and a home screen built from that stays open. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateus.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing and leaves the home screen open, so the intent popped
+        // below can only come from the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         ResolveInfo store = new ResolveInfo();
@@ -108,6 +113,26 @@
     }
 
     @Test
+    public void backThenNoOnExitScreenLeadsHomeAgain() {
+        // Each screen is built from the intent the previous one started, so the round trip runs
+        // through the same intents a device would deliver rather than blank ones.
+        New_Third_Activity activity = home();
+        activity.onBackPressed();
+        Intent toExit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(New_ExitActivity.class.getName(), toExit.getComponent().getClassName());
+
+        New_ExitActivity exit = Robolectric.buildActivity(New_ExitActivity.class, toExit).setup().get();
+        exit.txtNo.performClick();
+        Intent toHome = shadowOf(exit).getNextStartedActivity();
+        assertEquals(New_Third_Activity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+
+        New_Third_Activity again = Robolectric.buildActivity(New_Third_Activity.class, toHome).setup().get();
+        TestApp.idle();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void exitYesClosesTheAppNoAndBackReturnHome() {
         // Each case builds a fresh exit activity, because every path finishes the one it used.
         New_ExitActivity exit = Robolectric.buildActivity(New_ExitActivity.class).setup().get();
@@ -133,5 +158,10 @@
         shadowOf(exit.getApplication()).checkActivities(true);
         exit.llRateUs.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded and the exit screen stays open, so No still leads home afterwards.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        exit.txtNo.performClick();
+        assertEquals(New_Third_Activity.class.getName(), nextStarted(exit));
     }
 }
